The list screen's tests stop at the first image and one direction of navigation. They check that the tab titles match the categories and that tapping the first Asian image opens the feed. Nothing shows that the pager holds exactly one page per category, that choosing a tab brings its page forward, or that moving the pager highlights the matching tab. Nothing shows that images past the first, including those on the Latina page, open the feed too. A broken tab-to-page link or a grid whose later cells lack a click handler would go unnoticed. The suite should cover these.

Today the setup fetches two categories through the call screen, with three Asian images and one Latina image served. It then builds the list activity. The first test counts the tabs, reads their titles and walks both pages to check the banner and the number of loaded cells. The second test taps only `grid.getChildAt(0)` on page 0, expects `Home` as the next started activity and then presses back.

That leaves gaps tied to this screen's job. The tab count alone does not show that the pager has the same number of pages. The strip could show two titles while the adapter behind `R.id.view_pager` reports something else. The page helper would still find positions 0 and 1 only if both exist, but the count itself is never asserted.

Second, the link between tabs and pager is checked in neither direction. The titles match, which suggests the two are joined, probably through a tab mediator. But a mediator that only copies titles without reacting to selection would pass the current tests. I want one test that selects tab 1 and then tab 0 and reads `getCurrentItem()` after each. I want a second that moves the pager and reads `getSelectedTabPosition()`.

Third, the tap check covers one cell of four. If the adapter bound a click listener only in some path, say only for the first holder or only for one category, the three other taps would never be exercised. A test that taps every cell on both pages and expects exactly one `Home` start per tap pins the behaviour for the whole grid. Afterwards `getNextStartedActivity()` should return null, which shows that no tap started two screens.

For the loop I need the per-page cell counts in two tests. Today they sit in a local `int[] sizes = {3, 1}` inside the first test. I lift them to a class constant with the comment tying them to the served files. The existing test keeps its local `sizes` name, now taken from the constant, so its loop and assertions read exactly as before. Copying the array literal into the new test would let the two drift apart if the served files change.

Both new tab tests and the existing ones look up the pager and the tab strip by id. I add two small helpers, `pager()` and `tabs()`, and let `page()` and the first test use them. A local variable named `pager` inside `page()` next to a method `pager()` is legal Java, since methods and variables live in separate namespaces. I keep the local name so the rest of `page()`, which calls `pager.setCurrentItem` and `pager.getChildAt(0)`, stays untouched.

For the tab-to-page direction I call `select()` on the tab and then `TestSupport.idle()`. A mediator would normally ask for a smooth scroll here. ViewPager2 records the new current item as soon as the scroll starts, and idling lets any posted work finish. So `getCurrentItem()` should read 1 after selecting the Latina tab and 0 after selecting the Asian tab again. I go back to 0 on purpose. A link that only works forward, or one that ignores the already-created first page, would show up there.

For the page-to-tab direction I reuse `page(position)`. It already calls `setCurrentItem(position, false)` and idles, and I ignore the returned view. Before moving, the selected tab should be 0. After `page(1)` it should be 1, and after `page(0)` 0 again. With the present lines nothing asserts this. With the new test, a pager that scrolls without telling the tab strip fails at the first comparison after `page(1)`.

Two examples. Under the present lines, suppose the Latina grid's single cell had no click listener. No test would fail, because only Asian cell 0 is tapped. Under the new lines, `everyImageOnEveryPageOpensFeed` reaches position 1, cell 0 and calls `performClick()`. `getNextStartedActivity()` then returns null, and `assertNotNull` fails with the message "page 1 cell 0". Second, suppose the tab strip showed "Asian" and "Latina" but the pager adapter reported three pages. Today that passes. The new `assertEquals(2, pager().getAdapter().getItemCount())` catches it.

There are edge cases. `getNextStartedActivity()` consumes the intent, so each tap must be read right after its click, or counts would blur. That is why the loop reads inside the inner loop and the null check comes only once at the end. The grid's `getChildCount()` equals the cell count only because all cells fit on screen. The first test already relies on that for `CELLS_PER_PAGE` of 3 and 1, so the new loop can index children the same way. I do not assert anything about the activity finishing after a tap. The present lines say nothing about that, and such a claim would rest on a guess about the click handler.

The intent read in the loop needs `android.content.Intent`, and the final empty check needs `assertNull`. Both imports come with the change. The header comment currently ends by listing "the tap and back actions". I reword it to name the two-way tab and pager sync and the every-image tap, so it describes the suite as it will be.

I leave every existing check as it is. The first test still asserts two tabs, both titles, the banner as first child of `R.id.ad_view`, the cell counts and a non-null drawable in each cell. It gains only the page-count check. The second test still taps the first Asian image and presses back, expecting `isFinishing()`. None of the helpers changes what `page()` returns.

I also considered putting the tab sync checks into `oneTitledTabAndGridPerCategory`. That test already drives the pager through `page()`, so its final state depends on the loop. Separate tests start from the fresh activity that setup builds, where the selected tab is known to be 0. A failure then names the broken direction directly instead of hiding behind a grid assertion.

@@ -3,15 +3,18 @@
  * CallScreenAct's fetch against a MediaHost serving three Asian images and one Latina image. It
  * waits for two categories before building the list screen. The page helper selects a ViewPager2
  * position and reaches that page's view through the pager's inner RecyclerView. The tests then
- * check the tabs, each page's banner and image grid, and the tap and back actions.
+ * check the tabs, each page's banner and image grid, that the tabs and the pager follow each other
+ * in both directions, that every image on every page opens the feed, and the back action.
  */
 package com.rentevex.girls.livechat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,9 @@
     private MediaHost host;
     private GirlsListAct activity;
 
+    // Cells expected per page: 3 Asian images and 1 Latina image, matching the served files.
+    private static final int[] CELLS_PER_PAGE = {3, 1};
+
     @Before
     public void fetchCategories() throws Exception {
         Constants.categories = new ArrayList<>();
@@ -60,11 +66,21 @@
         host.stop();
     }
 
+    /** The pager that holds one page per category. */
+    private ViewPager2 pager() {
+        return activity.findViewById(R.id.view_pager);
+    }
+
+    /** The tab strip with one titled tab per category. */
+    private TabLayout tabs() {
+        return activity.findViewById(R.id.tab);
+    }
+
     /** The page now shown, as the activity's own layout leaves it. */
     private View page(int position) {
         // ViewPager2 keeps its pages in a RecyclerView at child index 0, and a position's view
         // holder exists only after selecting it and idling so the page is laid out.
-        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        ViewPager2 pager = pager();
         pager.setCurrentItem(position, false);
         TestSupport.idle();
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
@@ -73,13 +89,13 @@
 
     @Test
     public void oneTitledTabAndGridPerCategory() {
-        TabLayout tabs = activity.findViewById(R.id.tab);
+        TabLayout tabs = tabs();
         assertEquals(2, tabs.getTabCount());
+        assertEquals(2, pager().getAdapter().getItemCount());
         assertEquals("Asian", tabs.getTabAt(0).getText().toString());
         assertEquals("Latina", tabs.getTabAt(1).getText().toString());
 
-        // Cells expected per page: 3 Asian images and 1 Latina image, matching the served files.
-        int[] sizes = {3, 1};
+        int[] sizes = CELLS_PER_PAGE;
         for (int position = 0; position < 2; position++) {
             View page = page(position);
             LinearLayout adView = page.findViewById(R.id.ad_view);
@@ -104,4 +120,41 @@
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyImageOnEveryPageOpensFeed() {
+        for (int position = 0; position < CELLS_PER_PAGE.length; position++) {
+            RecyclerView grid = page(position).findViewById(R.id.girls_list);
+            for (int cell = 0; cell < CELLS_PER_PAGE[position]; cell++) {
+                grid.getChildAt(cell).performClick();
+                // Read each start right away, since reading it also takes it off the queue.
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertNotNull("page " + position + " cell " + cell, started);
+                assertEquals(Home.class.getName(), started.getComponent().getClassName());
+            }
+        }
+        // Each tap starts exactly one screen, so nothing is left once every start has been read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void selectingTabShowsItsPage() {
+        tabs().getTabAt(1).select();
+        TestSupport.idle();
+        assertEquals(1, pager().getCurrentItem());
+
+        // Going back to the first tab must work too, not only moving forward.
+        tabs().getTabAt(0).select();
+        TestSupport.idle();
+        assertEquals(0, pager().getCurrentItem());
+    }
+
+    @Test
+    public void movingPagerSelectsItsTab() {
+        assertEquals(0, tabs().getSelectedTabPosition());
+        page(1);
+        assertEquals(1, tabs().getSelectedTabPosition());
+        page(0);
+        assertEquals(0, tabs().getSelectedTabPosition());
+    }
 }
